If the follow button is given a different user while a follow or unfollow request is still pending, the late reply changes the state shown for the new user and notifies the listener. A reply should only count while the button still represents the user it was sent for.

The request body takes followUid from targetId when the request is built, but nothing remembers that id afterwards. When the reply arrives, onSuccess takes the flipped state, tells whatever listener is set at that moment and calls setFollow, without asking whom the button now represents. The code 200 path in onFailure does the same. A button that is reused, as probably happens in a scrolling list, can therefore show one user's result on another.

Suppose the button holds user "a" in state 0 and is tapped, so the state to apply is 1. Before the reply, it is given user "b" with state 0. Today the reply passes 1 to the listener and to setFollow, so "b" appears followed although nobody asked for that, and a further tap would start from the wrong state. With the id kept beside the request, "a" no longer matches "b", so the listener hears nothing and "b" stays at 0. If the button still holds "a", the reply passes on 1 just as it does now.

I keep the id in a local value and compare it when the reply comes in, rather than resetting something whenever a new id is set. Setting an id says nothing about whether the caller has already supplied the state, so a reset there could disturb a correct one. The listener has to be skipped along with the redraw: it receives only a state, with no id, so it cannot tell that the result belongs to someone else. TextUtils.equals also copes with an id that was never set. The code 200 branch can simply go through onSuccess, since it is meant to behave identically, and then one check covers both.

Other failures still show their message even after the button has moved on, because the message answers the user's own tap. Tests should hold a reply back, change the id, and check that neither state nor listener is touched, for both success and a failure with code 200. They should also check that an unchanged id, including null, still applies the new state.

@@ -2,7 +2,8 @@
  * A horizontal button that shows a follow state as a plus icon, a bold label and an arrow, and
  * sends follow or unfollow requests for targetId. Bit 0 of followState means followed: isFollowing
  * reads it, setFollow redraws the views for a state, and submitFollow posts a request and applies
- * the flipped state once the reply comes back. A tap while unfollowed sends the request at once;
+ * the flipped state once the reply comes back, provided targetId is still the one it was sent for.
+ * A tap while unfollowed sends the request at once;
  * while followed, it opens CancelCommonDialog with this button as its listener, and the dialog's
  * subtitle tap, through requestFollow, sends the unfollow. Callers supply the request builder,
  * target id and fragment manager through setters.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -142,12 +144,20 @@
         JSONObject param = new JSONObject();
         // 2 asks to unfollow, 1 asks to follow; the reply sets target, the state asked for.
         param.put("followStatus", isFollowing() ? 2 : 1);
-        param.put("followUid", targetId);
+        // Kept with the request, since setTargetId may give this button another user before the
+        // reply comes back.
+        final String requestedId = targetId;
+        param.put("followUid", requestedId);
         params.setBodyJson(param.toJSONString());
         params.setMethod("POST");
         taskStarter.request(ApiUrls.FOLLOW, params, new ImgoHttpCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
+                // A reply about a user this button no longer stands for must not touch the
+                // current one, and the listener could not tell whose state it was given.
+                if (!TextUtils.equals(requestedId, NewFollowbutton.this.targetId)) {
+                    return;
+                }
                 int state = target;
                 // The listener hears the new state before the views are redrawn. It is looked up
                 // again in the reply, so a listener set after the tap is still told.
@@ -162,11 +172,7 @@
                 // A failure carrying code 200 is handled exactly like onSuccess; any other code
                 // shows the server message as a toast and leaves the state unchanged.
                 if (code == 200) {
-                    int state = target;
-                    if (getOnClickFollowListener(NewFollowbutton.this) != null) {
-                        getOnClickFollowListener(NewFollowbutton.this).onFollowStateChanged(state);
-                    }
-                    setFollow(state);
+                    onSuccess(data);
                 } else {
                     Toast.makeText(NewFollowbutton.this.getContext(), message, Toast.LENGTH_SHORT).show();
                 }
